When the first fetch of the comment list fails, the screen shows an alert and nothing else: no list and no empty-state label. Tapping a tab afterwards tries to parse a list that never arrived and can crash. A failed load should leave a usable empty tab.

When the intent carries no JSON, `json` stays null and the list is fetched. If that request fails, `onHttpFail` or a rejected reply in `onHttpSuccess` posts FAIL. The handler then shows "获取数据失败" and returns. `addListView` has never run, so `listShow` is still null. The list is not wired up and `notRecord` keeps whatever visibility the layout gives it. The user sees a blank area.

Tapping any tab then calls `addListView`, which hands the null `json` straight to `UBrandManager.parseJsonToHashList`. Only `JSONException` is caught there. Parsing a null string with org.json probably throws an unchecked exception instead, so the activity would go down.

I want the fix to rest on the one fact that matters: there is no list JSON yet. In `addListView` I treat a null or empty `json` as an empty list and skip the parser, so the existing visibility logic shows the no-record label and hides the list. That also covers every later tab tap. In the FAIL case of the handler, after the alert, I call `addListView(type)`, but only while `listShow` is still null. That way a failure that follows a successful load keeps leaving the drawn list alone, as the comment above the switch promises. I reword that comment so it stays accurate.

I considered catching broader exceptions around the parser. That would also hide genuine format problems in real replies, which should still fall into the existing `JSONException` path unchanged. I also considered retrying automatically on failure, but that changes request behaviour and is not what is wrong here.

Example one: there is no intent JSON and the fetch fails. Today the user gets the alert, the screen stays blank, and tapping "全部" probably crashes in the parser. Afterwards the user gets the alert, the empty-state label on the all tab, and safe tab switching. Example two: a list is already shown and a refresh fails. Today and afterwards alike, the user gets only the alert and the list stays. A test should pin down both cases, plus that non-empty JSON is still parsed per tab.

@@ -177,13 +177,19 @@
 			listShow.setOnItemClickListener(this);
 		} 
 		
-		try {
-			// The tab type is passed to the parser; a JSONException falls back to an empty list,
-			// so the empty-state label is shown.
-			data = UBrandManager.parseJsonToHashList(json,type);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// With no list JSON yet (the first request failed) there is nothing to parse, so the tab
+		// shows the empty-state label.
+		if (null == json || json.length() == 0) {
 			data = new ArrayList<HashMap<String, Object>>();
+		} else {
+			try {
+				// The tab type is passed to the parser; a JSONException falls back to an empty
+				// list, so the empty-state label is shown.
+				data = UBrandManager.parseJsonToHashList(json,type);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				data = new ArrayList<HashMap<String, Object>>();
+			}
 		}
 		
 		// Null or empty data hides the list and shows the no-record text.
@@ -434,11 +440,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// FAIL shows an alert and leaves the list as it was; GETMYBRAND stores the new JSON
-			// and redraws with the current type, so the selected tab survives a refresh.
+			// FAIL shows an alert, leaves a drawn list as it was and otherwise shows the empty
+			// state; GETMYBRAND stores the new JSON and redraws with the current type, so the
+			// selected tab survives a refresh.
 			switch (msg.what) {
 			case FAIL:
 				showAlertMessageWithOutLoop("获取数据失败");
+				if (null == listShow) {
+					addListView(type);
+				}
 				return;
 			case GETMYBRAND:
 				json = msg.obj.toString();
